Both copy helpers can report success for a copy that is not complete. copyFileLegacy returns true even when only part of the source reached the destination, and both copyFile and copyFileLegacy ignore an I/O error that appears only when the output is closed. Callers act on that boolean, so a truncated file can pass for a finished one. True should mean that the whole source was written and the output closed cleanly. Anything less should count as a failed attempt, go through the existing retries, and end in false if it never succeeds. Signatures and retry limits stay as they are.

The boolean from these two methods is the only thing a caller gets back, so it has to mean that the destination holds the whole file. At present it means something weaker: no IOException was thrown before copied was set. There are two ways for that to be true while the destination is incomplete, one specific to copyFileLegacy and one shared by both methods.

The first is the single transferTo call. FileChannel.transferTo is allowed to move fewer bytes than requested and reports the number it moved, but the present line discards that number, and the comment above it says so. Take a source of 3,000,000,000 bytes on an implementation that moves at most 2,147,483,647 bytes per call. The call returns normally, copied becomes true, and the destination lacks its last 852,516,353 bytes. Nothing is thrown, so nothing is logged and no retry takes place.

The second is the close. In copyFile, copied is set right after the read loop, and the output stream is closed only in the finally block, where the comment states that close errors are swallowed so that they cannot hide the copy result. For the input that is reasonable. For the output it is backwards, because a write problem may surface only at close, and then the error is part of the copy result. copyFileLegacy likewise sets copied before its output is closed.

For the transfer, I keep channels and repeat transferTo from the position reached so far until the position equals the source size. With the same 3,000,000,000-byte source, the first call moves 2,147,483,647 bytes, the second asks for the remaining 852,516,353, and the loop ends only when all of them are across. The byte-buffer loop in copyFile would also do the job, but swapping it in would give up the channel transfer for no benefit. Merely comparing the returned count with the size and failing would be worse, since a legitimately short call would probably come up short on every attempt.

The loop needs a way out when no progress is made. If a call returns zero while bytes remain, for example because the source shrank after its size was read, I throw an IOException carrying the position and the size. The existing catch already handles that type, so the case becomes an ordinary failed attempt: up to three in total, with the usual 100 ms pause after the first two. A later attempt reads the size afresh, so a source that has settled at a shorter length can still be copied. An empty source has size zero, skips the loop and succeeds as it does now.

For the close, I close the output inside the try, just before copied is set, and then clear the variable so that the finally block does not close it a second time. If that close throws, copied is still false and the variable is still set, so finally makes its quiet attempt and the loop goes round again. Rethrowing from finally would be the alternative, but an exception there could mask an earlier one and would escape the retry handling altogether. Input close errors stay ignored, because by then the data has already been read.

The visible effect on callers is confined to cases that were wrong before: they may now get false, after the retries, where they used to get true. The download presenter stores both results as copyResult and also deletes cached files through this class, so a false success there could probably cost the user the good copy; how it orders those steps still has to be checked. The comments about the unchecked count and the swallowed errors need rewording, and the class comment should say what true promises.

Tests should pin down that an empty file and a small file still copy byte for byte and return true. For copyFile, a content URI whose output stream throws IOException on close should yield false after three attempts, and one that throws only on the first close should yield true on the second. The short-transfer loop is best exercised with a channel stub that moves a few bytes per call, plus one that returns zero midway and must produce the IOException.

@@ -5,7 +5,8 @@
  * transition name when one is given, then cast the context to Activity and start the viewer
  * through TransitionUtil with the caller's launcher, so they need an Activity context. copyFile
  * and copyFileLegacy use the same loop: at most three attempts with a 100 ms pause after each of
- * the first two failures, and streams closed after every attempt. All members are static and no
+ * the first two failures, and streams closed after every attempt. Both return true only when the
+ * whole source was written and the output closed without an error. All members are static and no
  * state is held between calls.
  */
 package app.fileviewer2;
@@ -195,6 +196,10 @@
                     }
                     outputStream.write(buffer, 0, read);
                 }
+                // A write error may surface only when the output is closed, so it is closed here,
+                // where a failure still counts as a failed attempt.
+                outputStream.close();
+                outputStream = null;
                 copied = true;
             } catch (IOException e) {
                 if (LogConfig.LOG_ENABLE) {
@@ -218,8 +223,9 @@
                     }
                 }
             } finally {
-                // Closing inside finally means each retry starts with new streams, and close
-                // errors are swallowed so that they cannot hide the copy result.
+                // Closing inside finally means each retry starts with new streams. After a
+                // successful copy the output is already closed and null here, so the close errors
+                // swallowed below never concern a copy that is reported as done.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -235,6 +241,23 @@
             }
         }
         return copied;
+    }
+
+    /**
+     * Transfers the whole source channel. A single transferTo call may move fewer bytes than
+     * requested, so it is repeated from the position reached; a call that moves nothing while
+     * bytes remain is reported as an IOException.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            if (transferred <= 0) {
+                throw new IOException("Incomplete copy: " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
     }
 
     // Copies a file through channels, retrying up to three times on I/O errors.
@@ -253,10 +276,11 @@
                 fileOutputStream = new FileOutputStream(dstFilePath);
                 inChannel = inputStream.getChannel();
                 outChannel = fileOutputStream.getChannel();
-                // A single transferTo call from position 0 for the full source size; its returned
-                // byte count is not checked, so copied becomes true once the call returns without
-                // throwing.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // copied becomes true only after every byte is transferred and the output has
+                // closed without an error; either failure leads to another attempt.
+                transferFully(inChannel, outChannel);
+                fileOutputStream.close();
+                fileOutputStream = null;
                 copied = true;
             } catch (IOException e) {
                 if (LogConfig.LOG_ENABLE) {
